The profile screen always starts on messages, and on phones it starts with only the menu showing. A host that wants to take the guest straight to languages, the folio or settings has no way to ask for that when it creates the screen; the guest has to find and tap the row. Let a host choose which section the profile opens on, with the same result as tapping that row. If that section's row is hidden or the section is unknown, start as today. Hosts that ask for nothing must see no change.

At the end of bindViews the screen calls showDefaultFragment without any condition, and by the class comment that call loads the messages screen. Nothing that the host supplies when it creates the fragment is consulted at that point. The main activity builds the screen with the plain constructor and puts it into its layout through a transaction under the tag "ProfileFragment", so today every route into the profile lands in the same place.

Working around this from outside is awkward. showFragment is package-private and only swaps the child fragment and reveals the frame on phones, so even a class in the same package that calls it leaves the highlighted row on a tablet out of step with the content. A host also has to wait until the views are bound before it can call anything useful. The choice of first section therefore belongs in the fragment itself, stated at creation and acted on when binding finishes.

I carry the request in the fragment's arguments, through a static newInstance that takes one of five public section names. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor and such a value is lost then, while arguments are kept with the fragment. It also matters that the plain constructor stays as it is: the main activity uses it, and a fragment made that way has no arguments unless someone sets them.

For opening the section I reuse the row's own click handler through callOnClick. The class comment says each row's click goes to highlightItem and then showFragment, which is exactly the result I want, including the visible frame on phones. Writing a second table from section to child fragment and tag repeats knowledge the listeners already hold, and the two can drift apart. I prefer callOnClick to performClick because no tap has taken place, so there should be no click sound or accessibility click event. It needs API level 15, so the minimum level in the build settings still has to be checked.

The position of the call is important. The languages row is hidden just above it when Language reports fewer than two entries, and other rows are probably hidden under their own conditions before that. By opening the start section last, I can simply ask the row whether it is visible and need not repeat any of those rules. The existing comment there also says every row and the content frame are bound by then, which both the highlight and the fragment swap rely on.

Refusing a hidden row is the edge case I care most about. A host may ask for languages on a property that offers one language, and opening a screen whose menu entry is deliberately absent is wrong. In that case openStartSection returns false and bindViews falls through to showDefaultFragment. Missing arguments, a null name and an unrecognised name take the same path, so a bad request costs the guest nothing beyond the usual start.

Take a phone with two languages. Under the present lines the screen finishes binding, showDefaultFragment runs, and the guest sees the menu. With newInstance(SECTION_LANGUAGES), findSectionItem returns languagesItem, its visibility is VISIBLE, the click handler runs, and showFragment makes the content frame visible with the languages screen in it. With a language count of 1 the row is GONE, the method returns false, and the guest gets the same menu as now.

Asking explicitly for messages is slightly different from asking for nothing. newInstance(SECTION_MESSAGES) acts like a tap on the messages row, so on a phone the messages screen is open at once, whereas the plain constructor still leaves the menu in front. I think that distinction is right, because a host that names a section wants the guest to see it. On a tablet the content frame is always visible, so there the request mainly decides which row is highlighted and what is loaded.

The arguments stay with the fragment, so if its views are bound again the requested section opens again. That matches how the default start already behaves, since it too runs on every bind, and I do not try to remember later taps here. Two comments stop being accurate and need mending: the class comment, which says binding ends with the default screen and that phones wait for a picked row, and the one in showFragment, which credits only a picked row with revealing the frame.

A test should pin down the plain constructor first: messages loaded, with the menu in front on a phone. Then each of the five names should lead to its own child fragment and, on a tablet, to exactly one activated row. Languages requested with a count of 1, and a name such as "unknown", should both end in the default start. I would also check that the name survives recreation of the fragment, as that is the reason for using arguments.

@@ -4,9 +4,10 @@
  * row, wires its click to highlightItem and then showFragment, and branches on tablet versus
  * phone. Tablets color whole rows and use the activated state to mark the current choice; phones
  * color only the labels, show the current language flag, and keep the content frame hidden until a
- * row is picked. menuItems is filled near the end of bindViews and is the only list highlightItem
- * walks, so highlighting before that point changes nothing. bindViews finishes by calling
- * showDefaultFragment, which loads the messages screen.
+ * row is picked or a start section opens. menuItems is filled near the end of bindViews and is the
+ * only list highlightItem walks, so highlighting before that point changes nothing. bindViews
+ * finishes by opening the section requested through newInstance or, when there is none to open, by
+ * calling showDefaultFragment, which loads the messages screen.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -33,6 +34,27 @@
 
 public class ProfileFragment extends BaseIceFragment {
 
+    // Section names accepted by newInstance, one for each menu row.
+    public static final String SECTION_MESSAGES = "messages";
+    public static final String SECTION_REQUESTS = "requests";
+    public static final String SECTION_LANGUAGES = "languages";
+    public static final String SECTION_FOLIO = "folio";
+    public static final String SECTION_SETTINGS = "settings";
+
+    private static final String ARG_START_SECTION = "startSection";
+
+    /**
+     * Creates a profile screen that starts on startSection, one of the SECTION_ names, as if its
+     * row had been tapped. The plain constructor keeps the default start.
+     */
+    public static ProfileFragment newInstance(String startSection) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SECTION, startSection);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     LinearLayout requestsItem;
     LinearLayout messagesItem;
     LinearLayout languagesItem;
@@ -80,8 +102,8 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(ResourceIds.profilefragmentlayout_contentfragment, targetFragment, targetName);
         ft.commit();
-        // On phones the content frame starts hidden, so picking a row is what reveals it; tablets
-        // keep it visible at all times.
+        // On phones the content frame starts hidden, so picking a row or starting on a requested
+        // section is what reveals it; tablets keep it visible at all times.
         if (!HttpUtility.isTablet(getActivity())) {
             this.contentFrame.setVisibility(View.VISIBLE);
         }
@@ -245,8 +267,10 @@
             languagesItem.setVisibility(View.GONE);
         }
         // Called last so every row, the content frame and, on tablets, messagesCount are already
-        // bound.
-        showDefaultFragment();
+        // bound, and hidden rows can be told from visible ones.
+        if (!openStartSection()) {
+            showDefaultFragment();
+        }
     }
 
     @Override
@@ -261,6 +285,38 @@
     }
 
     /**
+     * Opens the section requested through newInstance by running its row's click handler. Returns
+     * false, having done nothing, when no known section was requested or its row is hidden.
+     */
+    private boolean openStartSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        LinearLayout item = findSectionItem(args.getString(ARG_START_SECTION));
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return item.callOnClick();
+    }
+
+    private LinearLayout findSectionItem(String section) {
+        if (SECTION_MESSAGES.equals(section)) {
+            return messagesItem;
+        }
+        if (SECTION_REQUESTS.equals(section)) {
+            return requestsItem;
+        }
+        if (SECTION_LANGUAGES.equals(section)) {
+            return languagesItem;
+        }
+        if (SECTION_FOLIO.equals(section)) {
+            return folioItem;
+        }
+        return SECTION_SETTINGS.equals(section) ? settingsItem : null;
+    }
+
+    /**
      * Skips all work when the fragment has no activity, because both isTablet and the fragment
      * manager need one.
      */
